The performer search results and the list of top trending performers both return favourite information for each session, but neither can be limited to performers the user cares about. A screen that wants only those has to throw rows away afterwards, and for the trending list that happens after the limit is applied, so it can end up short or empty.

Make it possible to ask either query for only the performers who have at least one favoured session. Performers who qualify should keep all the sessions and like counts they have today. Existing calls must behave exactly as now.

Both queries already select `session_favoured.*`, so the favourite state reaches the caller, but only as data on each row. Nothing in the conditions uses it. In `getTrendings()` the only condition is `sessions.time_to_millis > ?`, and the favourites come in through a left outer join, so a performer without any favoured session is returned just like one who has several.

For the trending list this can't be repaired properly by the caller. The query groups by performer, orders by `sum(like_stats.cnt) DESC` and cuts the result with `LIMIT("?")`. Suppose three performers have upcoming sessions: A with 30 likes, B with 20 and C with 5, and only C has a favoured session. With a limit of 2 the present query gives A and B. Filtering that by favourite leaves nothing, although C is exactly what the user asked for. The condition has to take effect before grouping and limiting, which means it belongs in the WHERE part. With the option on, the same data and the same limit give C.

The obvious condition is `session_favoured.fav_session_id IS NOT NULL`, since the trending query has the join in place. I don't want it, because it filters rows and not performers. If C's 5 likes come from two upcoming sessions, 4 for the favoured one and 1 for the other, that condition drops the second session before the sum and `cnt` becomes 4. In the search query, which returns session columns next to performer columns, it would hide every session of the performer that isn't favoured. The user would see a truncated programme for someone they like.

So I select performers by id through a subquery: `performers._id IN` the performers that `session_performer` links to an entry in `session_favoured`. C then qualifies as a whole, both rows survive and `cnt` stays 5. This also matches how the search query already treats excluded tags, with a subselect on `performers._id`, so it reads as one more filter of the same kind. The text is identical for both queries, which makes a single constant the natural place for it. All columns inside it are qualified, so it can't clash with the `session_id` alias in the outer select lists.

The option is a boolean on an overload of each method. `PerformerDao` calls both methods with their present signatures, so those stay and pass `false`. In that case an empty string is appended and the SQL text is the same as today. The condition contains no `?`, so the bind arguments keep their number and order with the option on as well: the time bound still comes before the limit in the trending query. The query that `PerformerDao` feeds with an explicit string of session ids stays as it is, because there the caller already decides which sessions count.

A few edge cases are worth settling. The subquery doesn't look at session times, so a performer whose favoured session is already over still appears in the trending list as long as another session is upcoming. That follows from "has at least one favoured session", and I'll say so in the method comment. A trending session with no performer attached yields a null `performers._id`; it can form a group today, and with the option on it falls out, because null is never in the set. A performer with several favoured sessions isn't duplicated, since IN only tests membership.

One assumption still has to be checked: that a row in `session_favoured` means the session is favoured, and that removing a favourite deletes the row. The name `fav_session_id` and the outer join suggest this, but if rows were kept with a flag, the subquery would need to test it too.

A test should pin down that the old signatures and the new ones called with `false` produce the same SQL. Against a small database it should check the A, B, C case with a limit of 2, and that C comes back with a `cnt` of 5. For the search it should check that a performer with one favoured and one ordinary session returns both, while a performer with none disappears.

@@ -11,6 +11,15 @@
 public class PerformerQueryFactory {
 
     public static final String TAG = PerformerQueryFactory.class.getName();
+
+    /**
+     * Additional condition that keeps only performers with at least one favoured session.
+     * It selects whole performers, not rows, so their other sessions are not dropped by it.
+     */
+    private static final String AND_HAS_FAVOURED_SESSION =
+            " AND performers._id IN (" +
+            "SELECT session_performer.performer_id FROM session_performer " +
+            "INNER JOIN session_favoured ON session_favoured.fav_session_id = session_performer.session_id)";
 
     /**
      * Creates a query to obtain all performers.
@@ -66,6 +75,21 @@
      */
     @NonNull
     public SqlFinishedStatement createFilteredPerformersByFilteredTagsWithSessions(String filteredIncludedTags, String filteredRequiredTags, String filteredExcludedTags) {
+        return createFilteredPerformersByFilteredTagsWithSessions(filteredIncludedTags, filteredRequiredTags, filteredExcludedTags, false);
+    }
+
+    /**
+     * Creates a query to obtain performers whose name matches the query argument,
+     * filtered by the specified tags and optionally by favourites, together with their sessions.
+     *
+     * @param filteredIncludedTags the filtered included search tags
+     * @param filteredRequiredTags the filtered required search tags
+     * @param filteredExcludedTags the filtered excluded search tags
+     * @param favouredOnly true to obtain only performers with at least one favoured session
+     * @return the query for the performers
+     */
+    @NonNull
+    public SqlFinishedStatement createFilteredPerformersByFilteredTagsWithSessions(String filteredIncludedTags, String filteredRequiredTags, String filteredExcludedTags, boolean favouredOnly) {
         return new SELECT("sessions.title, sessions.time_from_millis, sessions._id, performers._id as perfid, performers._id, performers.description, performers.image, performers.name, performers.title, trim(performers.name) as trimmed, sessions._id as session_id, session_favoured.* ")
                 .FROM("performers")
                 // join sessions which are performed by the performer
@@ -103,6 +127,7 @@
                                                     "SELECT performers._id FROM performers LEFT OUTER JOIN performer_tag ON performers._id = performer_tag.performer_id LEFT OUTER JOIN tags ON tags._id = performer_tag.tag_id " +
                                                     "WHERE performers._id = perfid AND (tags.tag IN (" + filteredExcludedTags + ")))"
                                                 )
+                                .append(favouredOnly ? AND_HAS_FAVOURED_SESSION : "")
                                 .toString()
                 )
                 // order by trimmed name using localized collation
@@ -111,6 +136,19 @@
 
     @NonNull
     public SqlFinishedStatement getTrendings() {
+        return getTrendings(false);
+    }
+
+    /**
+     * Creates a query to obtain the performers with the most likes for sessions that
+     * end after the specified time, limited to the specified count.
+     *
+     * @param favouredOnly true to obtain only performers with at least one favoured session,
+     *                     even if that session is already over
+     * @return the query for the performers
+     */
+    @NonNull
+    public SqlFinishedStatement getTrendings(boolean favouredOnly) {
         return new SELECT("performers.* ,sum(like_stats.cnt) as cnt, sessions._id as session_id, session_favoured.* ")
                 .FROM("sessions")
                 .LEFT_OUTER_JOIN("like_stats")
@@ -121,7 +159,7 @@
                 .ON("performers._id=performer_id")
                 .LEFT_OUTER_JOIN("session_favoured")
                 .ON("sessions._id=session_favoured.fav_session_id")
-                .WHERE("sessions.time_to_millis > ?")
+                .WHERE("sessions.time_to_millis > ?" + (favouredOnly ? AND_HAS_FAVOURED_SESSION : ""))
                 .GROUP_BY("performers._id")
                 .ORDER_BY("sum(like_stats.cnt) DESC")
                 .LIMIT("?");
